The temperature reading is only ever shown in Celsius. Users who think in Fahrenheit have to convert the number in their heads. Tapping the temperature value should switch the text between Celsius and Fahrenheit, and the current reading should update at once rather than waiting for the next sensor event. The thermometer graphic and the humidity text should stay as they are.

Today `onSensorChanged` takes `event.values[0]` for `TYPE_AMBIENT_TEMPERATURE`, which is degrees Celsius. It formats that value with `String.format(Locale.US, "%.1f", ...)` into `temperatureText` and passes the same value to `thermometer.setCurrentTemp_VAL`. No unit choice exists anywhere, so a Fahrenheit user gets a bare Celsius number. `temperatureText` is also not interactive: in `initViews` only `infoButton` and `backButton` get click listeners.

I want the toggle on the temperature text itself, because that is the element the user is looking at and no new view is needed. The other option is to route the tap through the shared `onClick(View)` dispatcher. That would mean registering the text with `this` and adding a third id branch, and it would spread the feature over one more region. A small lambda set next to the existing listener registrations keeps the wiring in one spot. Two fields hold the state: a boolean for the selected unit, and the last temperature received. The last value lets a tap redraw the text immediately. Without it, the text would only change on the next sensor event, and at `SENSOR_DELAY_NORMAL` with a sensor that rarely changes that may never visibly happen. The last value starts as `Float.NaN`, so a tap before any reading arrives only flips the unit and does not write a meaningless number.

The formatting moves into one helper that both `onSensorChanged` and the tap call. This means the conversion and the `Locale.US` formatting exist in one place. The thermometer keeps receiving Celsius, since `ThermometerTempView` is probably scaled for Celsius. The humidity branch is untouched. The layout probably carries a fixed Celsius label near the value, which still has to be checked. So the Fahrenheit text gets an explicit " °F" suffix, written as the `\u00B0` escape. That way a converted number is never shown as if it were Celsius. Celsius output keeps exactly today's bare format, so nothing changes for users who never tap.

Here are two examples. A reading of 21.456 shows "21.5" now and still shows "21.5" by default. After one tap it shows 21.456 × 9/5 + 32 = 70.62…, formatted as "70.6 °F". A reading of 0 shows "0.0", and after a tap "32.0 °F". A second tap returns to "21.5" or "0.0".

The choice is not persisted, so recreating the activity, for example on rotation, starts again in Celsius. That is acceptable for a first version. `onPause` still unregisters the listener, and the stored last value stays valid across pause and resume. A test should pin down three things. A temperature event yields "21.5" by default. A click on `temperatureText` after that event yields "70.6 °F" without a new event. A click before any event leaves the text unchanged.

@@ -60,6 +60,14 @@
      * looked up.
      */
     private Sensor sensor;
+    /**
+     * When true, temperatureText shows Fahrenheit; the thermometer view always receives Celsius.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last ambient temperature reading in Celsius, or NaN before the first reading arrives.
+     */
+    private float lastTemperature = Float.NaN;
 
     /**
      * Requests one native ad with video muted at start. The unit id comes from PelriRioPrefs under
@@ -111,6 +119,13 @@
         this.backButton = (ImageView) this.findViewById(R.id.iv_back);
         this.infoButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        // Tapping the temperature value switches the text between Celsius and Fahrenheit.
+        this.temperatureText.setOnClickListener(view -> {
+            this.showFahrenheit = !this.showFahrenheit;
+            if (!Float.isNaN(this.lastTemperature)) {
+                this.showTemperature(this.lastTemperature);
+            }
+        });
     }
 
     /**
@@ -239,12 +254,26 @@
         // humidity.
         if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
             float currentValue = event.values[0];
-            // Locale.US fixes the dot separator, so 21.456 shows as 21.5.
-            this.temperatureText.setText(String.format(Locale.US, "%.1f", currentValue));
+            this.lastTemperature = currentValue;
+            this.showTemperature(currentValue);
             this.thermometer.setCurrentTemp_VAL(currentValue);
         } else if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
             float humidity = event.values[0];
             this.humidityText.setText(String.format(Locale.US, "%.1f", humidity));
         }
     }
+
+    /**
+     * Writes a Celsius reading to temperatureText, converted and marked with °F when Fahrenheit is
+     * selected.
+     */
+    private void showTemperature(float celsius) {
+        // Locale.US fixes the dot separator, so 21.456 shows as 21.5, or 70.6 °F.
+        if (this.showFahrenheit) {
+            float fahrenheit = celsius * 9f / 5f + 32f;
+            this.temperatureText.setText(String.format(Locale.US, "%.1f \u00B0F", fahrenheit));
+        } else {
+            this.temperatureText.setText(String.format(Locale.US, "%.1f", celsius));
+        }
+    }
 }
